The recycle bin photo tap handler is hard to follow. The group is cast twice, and three null checks nest into a pyramid around a single viewer call. I want the lookup flattened so the conditions for opening the viewer are obvious at a glance, with the tap behaving exactly as it does now.

In mode 0 the handler turns the holder's binding position into a flat position. It then pulls the group out of the adapter's group list in two steps: first it casts to ExpandableGroupItem into one local, then it casts that local again to RecycleBinPhotoGroup. After that come three nested ifs. The first checks the group, the second checks the photo, and the third checks the adapter callback. An extra local exists only to hold the child index. The real work is one call to PhotoViewFragment.show, buried four levels deep under a long comment.

The intermediate ExpandableGroupItem local adds nothing. A single cast straight to RecycleBinPhotoGroup gives the same object. A list element that is not a group still fails with a ClassCastException, as it does today. I want to stop early when the group is null, using break, which already ends the case. The child index can be passed straight to children.get. The photo and callback checks can then share one condition. I also considered moving the whole lookup into a private helper. That would mean moving the entire block for a gain that the flattening already gives, so I keep it inline. Once the ExpandableGroupItem local is gone, nothing in the file uses that type, so its import goes too.

Behaviour has to stay the same in every branch. Reading adapter.callback before testing the photo is only a field read, so it has no visible effect. When the photo is null, nothing opens, just as before. When the callback is null, nothing opens either. The explanatory comment still holds word for word. The viewer still gets adapter.photos.indexOf(photo) and not the child index. The default flashlight branch is not touched.

Take a tap whose position resolves to groupIndex 1 and childIndex 2, where that group's third child is in the flat photos list at index 5 and a callback is set. Today the viewer opens at index 5, and it still does. If the group at index 1 is null, today nothing happens. With the early break, nothing happens too. A test should pin these two cases and also the case with a null callback.

@@ -18,7 +18,6 @@
 
 import logging.Logger;
 
-import models.ExpandableGroupItem;
 import models.FlatPosition;
 
 import recyclebinmodel.RecycleBinPhotoGroup;
@@ -44,21 +43,18 @@
                 RecycleBinPhotoAdapter adapter = childViewHolder.adapter;
                 int bindingAdapterPosition = childViewHolder.getBindingAdapterPosition();
                 FlatPosition position = adapter.groupState.getFlatPosition(bindingAdapterPosition);
-                ExpandableGroupItem expandableGroupItem = (ExpandableGroupItem) ((List) adapter.groupState.groups).get(position.groupIndex);
-                RecycleBinPhotoGroup recycleBinPhotoGroupItem = (RecycleBinPhotoGroup) expandableGroupItem;
-                if (recycleBinPhotoGroupItem != null) {
-                    int i5 = position.childIndex;
-                    RecycleBinPhoto photo = (RecycleBinPhoto) recycleBinPhotoGroupItem.children.get(i5);
-                    if (photo != null) {
-                        SimilarPhotoRecycleBinActivity.AdapterListener adapterListener = adapter.callback;
-                        if (adapterListener != null) {
-                            // The viewer gets the photo's index in the adapter's flat photos list,
-                            // not its child index within the group; indexOf matches by equals, so
-                            // the photo must be in that list for a valid index. Nothing opens
-                            // while no callback is set.
-                            PhotoViewFragment.show(adapterListener.activity, adapter.photos.indexOf(photo), null);
-                        }
-                    }
+                RecycleBinPhotoGroup recycleBinPhotoGroupItem = (RecycleBinPhotoGroup) ((List) adapter.groupState.groups).get(position.groupIndex);
+                if (recycleBinPhotoGroupItem == null) {
+                    break;
+                }
+                RecycleBinPhoto photo = (RecycleBinPhoto) recycleBinPhotoGroupItem.children.get(position.childIndex);
+                SimilarPhotoRecycleBinActivity.AdapterListener adapterListener = adapter.callback;
+                if (photo != null && adapterListener != null) {
+                    // The viewer gets the photo's index in the adapter's flat photos list,
+                    // not its child index within the group; indexOf matches by equals, so
+                    // the photo must be in that list for a valid index. Nothing opens
+                    // while no callback is set.
+                    PhotoViewFragment.show(adapterListener.activity, adapter.photos.indexOf(photo), null);
                 }
                 break;
             default:
